The favourites test starts two practice runs, one from the volume row and one from the chapter group row, and fully sets up each of them to read the loaded question ids. Neither run is ever torn down. The first one stays resumed, with its window, views and scheduled work alive, while the second run loads and the test polls for it. This makes the test slower and noisier than needed, and the cost grows with every entry it checks. Each practice run should be shut down as soon as its question ids are read. The ids and their order must not change.

The test's heaviest step is the helper `ids`, not the favourites list. For every Intent that a click captures, it builds an `ExerDoexerciseActivity` with `Robolectric.buildActivity(...).setup().get()`. It then waits through `TestSupport.waitFor` until `questionsData` is filled, and walks the groups to build a string such as "[gm_q1, gm_q5]". `setup()` runs the whole path to a visible, resumed activity. The helper then keeps only the activity and drops the controller, so nothing can ever move that activity past resumed.

The test calls `ids` twice. The first call loads the run for volume `qv_gm_2` and yields "[gm_q5]". The second loads the run for the subject's chapter group and yields "[gm_q1, gm_q5]". Under the present lines the first run is still resumed when the second click happens. So while the second activity is built and `waitFor` polls, two practice activities are alive, each with an inflated layout attached to a window. Each also has whatever the practice page schedules on the main looper. That is probably its question load and likely some per-run timing. Every later pass of the looper has to service both. Nothing else in the method needs the first run after its string is built, so keeping it alive is pure cost.

I want each run released as soon as its ids are read. That way, at any point in the test, at most one practice activity is live. This also matches what the app does on a device: the user leaves one run before starting the next. The strings returned and the assertions made on them stay exactly as they are.

To release the activity, the helper has to keep the `ActivityController` that `buildActivity(...)` returns instead of calling `.get()` straight away. With the controller in hand, I can drive the activity through `pause()`, `stop()` and `destroy()`. That reverses the order `setup()` brought it up in: created, started, resumed and made visible. Calling `destroy()` alone on a resumed activity would skip lifecycle steps. Robolectric accepts that, but it is not a path the activity ever sees on a device.

The teardown belongs in a `finally` block around the wait and the walk. If `waitFor` gives up because `questionsData` never arrives, the run is still destroyed, and the exception still reaches the test. If the walk itself fails, the same holds. The string has to be built inside the `try`, before the `finally` runs. Destroying first and reading `run.questionsData` afterwards would rely on the activity leaving that field intact in `onDestroy`. I would rather not rely on that, since the practice page probably releases its data there.

The code suggests two other ways to do this, and I turn down both. One is to collect the controllers in a field and destroy them all in an `@After` method. That also stops the activities from outliving the test. But it keeps the first run resumed for the whole second load, and that overlap is exactly the cost I want to remove. The other is to stop at `create()` instead of `setup()`, so the practice page never gets a window. That would be cheaper still, but it changes what the test exercises. Whether the questions load in `onCreate` or only once the page is resumed is probably an internal detail of the practice page, and the test should not start depending on it. So the runs stay fully set up, and each is taken down again right after use.

Only this helper changes. The test method still calls `ids(open)` and `ids(shadowOf(favorites).getNextStartedActivity())` exactly as before, and the helper keeps its signature and its `throws Exception`. The new type needs an import of `org.robolectric.android.controller.ActivityController`, placed next to the other Robolectric imports. The header comment at the top of the file says `ids` builds the practice activity and lists the question ids it loaded. It should now also say that the activity is torn down afterwards. The comment inside the helper is extended the same way. Before the second click, the test's comment about the chapter group row can state that the volume's run is already gone when this one loads. That is now true, and it explains why the order of the two checks no longer matters for cost.

Here is what the first input gives. The Intent from the volume row carries a unit whose `constructParam` has `qvid` `qv_gm_2`. Under the present lines, `ids` returns "[gm_q5]" and leaves that activity resumed. Under the new lines, it returns "[gm_q5]" and the activity has been paused, stopped and destroyed before the string reaches `assertEquals`.

The second input is the Intent from group row 0. Under the present lines it gives "[gm_q1, gm_q5]" while two practice activities are live. Under the new lines it gives the same "[gm_q1, gm_q5]" with one live activity, which is itself destroyed before the helper returns. The order within the string comes from walking `questionsData` group by group, question by question. That walk is unchanged, so the ordering check keeps its meaning.

There are a few edge cases. If `destroy()` itself threw inside the `finally`, it would mask an earlier failure. But a normal practice page has no reason to fail on teardown, and a failure there is worth seeing anyway. Tasks the destroyed activity had already posted to the main looper may still run at the next `idle()`. Nothing in the test idles the looper after the second run, so that does not affect the checks. For the favourites activity opened through `UnitPages.open` no controller is in reach, so it stays as it is. It is a single page that lives for the whole test, so there is no pile-up to avoid.

What the test pins down stays the same and keeps full strength. It still requires the chapter label "数学" and the counts "2" and "2". It still requires the bank title "高考数学基础题库", the volume title "数学专项卷（二）", and the `qvid` "qv_gm_2". It still requires the exact id lists "[gm_q5]" and "[gm_q1, gm_q5]". No assertion is dropped or loosened. The only difference is that each practice run now lives only as long as its own check.

@@ -3,7 +3,8 @@
  * with a subject group and subject. It then stores two practice submissions marked as favourites
  * in Pdu.dp, which the following sync sends to the stub server. The test opens the favourites
  * list, checks its group rows, expands the first group and clicks entries. Each started Intent
- * goes to ids, which builds the practice activity from it and lists the question ids it loaded.
+ * goes to ids, which builds the practice activity from it, lists the question ids it loaded and
+ * then tears the activity down again, so no more than one practice run is alive at a time.
  */
 package cn.net.solvafen.study.units.user_favorite.page;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -93,22 +95,33 @@
         assertEquals("qv_gm_2", JsonUtil.toJSONObject(unit.constructParam).getString("qvid"));
         // just the starred questions: gm_q5 of the volume, gm_q1 and gm_q5 of the subject's chapters
         assertEquals("[gm_q5]", ids(open));
-        // The chapter group row opens a run over both starred questions of the subject.
+        // The chapter group row opens a run over both starred questions of the subject. The
+        // volume's run was already destroyed by ids, so this one loads on its own.
         list.getChildAt(0).findViewById(R.id.ll_note_count_area).performClick();
         assertEquals("[gm_q1, gm_q5]", ids(shadowOf(favorites).getNextStartedActivity()));
     }
 
     private static String ids(Intent open) throws Exception {
         // The activity is built from the captured Intent and set up, since the shadow only records
-        // the start without launching it.
-        ExerDoexerciseActivity run = Robolectric.buildActivity(ExerDoexerciseActivity.class, open).setup().get();
-        TestSupport.waitFor(() -> run.questionsData != null);
-        List<String> ids = new ArrayList<>();
-        // Groups and their questions are walked in order, so the string also fixes their order,
-        // e.g. "[gm_q1, gm_q5]".
-        for (ExerGroupBean group : run.questionsData) {
-            for (ExerQuestionsBean question : group.questionList) ids.add(question.id);
+        // the start without launching it. Its controller is kept so the run can be paused, stopped
+        // and destroyed once its ids are read, instead of staying resumed with its window and
+        // scheduled work while the next run loads.
+        ActivityController<ExerDoexerciseActivity> controller =
+                Robolectric.buildActivity(ExerDoexerciseActivity.class, open).setup();
+        try {
+            ExerDoexerciseActivity run = controller.get();
+            TestSupport.waitFor(() -> run.questionsData != null);
+            List<String> ids = new ArrayList<>();
+            // Groups and their questions are walked in order, so the string also fixes their
+            // order, e.g. "[gm_q1, gm_q5]". The string is built before the teardown below, which
+            // may release the loaded data.
+            for (ExerGroupBean group : run.questionsData) {
+                for (ExerQuestionsBean question : group.questionList) ids.add(question.id);
+            }
+            return ids.toString();
+        } finally {
+            // The run is torn down in the order setup brought it up, even when the wait fails.
+            controller.pause().stop().destroy();
         }
-        return ids.toString();
     }
 }
